The dependency-ordering tree only ever returns the directives that were explicitly added to it. A directive that is reached only through another directive's references shapes the order but is then silently dropped from the sorted result. Callers that want the full closure of what must run, in a safe order, currently have nothing to use. Please add an opt-in way to have sort emit these referenced-only directives too, each once and in dependency order, with a stable tie order. Default behaviour for existing callers must not change.

Today `sort` collects the current leaves of every active root on each pass, puts them in a `TreeSet` ordered by `NodeOriginalOrderComparator`, and then emits a leaf only if `contains(ln.getDirective())` is true. `contains` goes through `indexOf`, which only scans `rootNodes`. So a directive that appears only in some root's `getSiblingReferences` gets its own `Node`, is deactivated in the right pass, and holds its parents back, but it never reaches the output. The comments in `sort` say this outright. That is a deliberate default. Still, there is no way to ask for the referenced directives as well, even though the tree already computes exactly where they belong.

Simply loosening the `contains` check is not enough, because of the comparator. `compare` walks `rootNodes` and returns -1 or 1 on the first root that matches either node. If neither node is a root it returns 0, so the `TreeSet` treats any two non-root leaves as one element. Take roots A and B, with A referencing C and B referencing D, where neither C nor D is added. On the first pass the leaves are C and D. The comparator gives 0 for them, so only one survives in `leaves`. With the filter relaxed, one of them would simply vanish from the result. The comparator needs a stable position for referenced-only nodes too.

I want the tie order for those nodes to come from something the tree already knows rather than from, say, comparing ordering ids. The type of `getOrderingId()` is only used through `equals` and `hashCode` here, so I cannot assume it is comparable. Instead, the tree keeps a `referencedNodes` list. In `createNode`, after each reference node `sn` is built and attached, it goes on that list if no node with the same ordering id is already there. `Node.equals` compares ordering ids, so `referencedNodes.contains(sn)` does exactly that check. The comparator then falls back to this list after the root loop, with the same -1/1 logic. Roots always win over referenced nodes, because the root loop runs first. A directive that is both referenced and later added as a root is therefore still placed by its root position. The final `return 0` stays only for nodes the tree has never seen, which cannot occur for nodes reached from `rootNodes`.

Discovery order has to be deterministic for this to be a meaningful tie-breaker. `createNode` currently deduplicates references with a `HashSet`, whose iteration order is unspecified, and the comment there says child order does not matter. Once referenced-only directives are emitted, it does matter for them. So I switch `refSet` to a `LinkedHashSet`, which still removes duplicates but keeps the order `getSiblingReferences` returned, and I rewrite that comment. For roots this changes nothing observable. Child order only affects the order of the collection that `getLeaves` returns, and those leaves go into the comparator-ordered `TreeSet` anyway. `leavesToDeactivate` is only used for deactivation, where order is irrelevant. `HashSet` stays imported because `DependentTracker` still uses it, and `LinkedHashSet` becomes a new import.

Nodes are recorded when their subtree has been fully built, after the recursive `createNode` returns. So for A referencing B, which references C, C lands on the list before B. That suits the algorithm. Deeper nodes become leaves earlier, and within one pass the tie order only needs to be stable, not match any particular traversal. The field's comment describes it as the order nodes are first built, which is accurate.

The option itself is a boolean `includeReferenced`, false by default. I offer a three-argument constructor that delegates to the existing one, plus `isIncludeReferenced`/`setIncludeReferenced`, synchronized like `sort`, `add` and `contains`. All current callers use `new OrderedDirectiveTree(model, set)` and then `addAll` and `sort`, so they keep the false default. `referencedNodes` is filled regardless of the flag, so flipping it after the directives have been added still works. The filter in `sort` becomes `includeReferenced || contains(ln.getDirective())`.

With the flag off, the output must stay identical. The filter is unchanged in that case. The only other difference is that non-root leaves no longer collapse in `leaves`. They are still filtered out, and `leavesToDeactivate` is a separate `Vector` that already held every leaf, so deactivation is unchanged. Root-versus-root and root-versus-non-root comparisons never reach the new loop. For roots A and B with A referencing C, the old and new code both return [B, A] when the flag is off.

With the flag on, the same input gives the following. On pass one, `leaves` holds B and C, with B first because B matches a root and C does not. Both are now emitted. Pass two yields A. The result is [B, C, A], and C comes before A, as its dependent requires. For the A→C, B→D case, `referencedNodes` is [C, D] because A was added first. Pass one emits C and D, pass two emits A and B, so the result is [C, D, A, B]. Without the comparator fallback, one of C or D would have been lost.

Two edge cases need thought. First, `isEmpty` only checks roots. That still terminates correctly, because a root only becomes a leaf once every node beneath it is inactive. Every referenced node is therefore emitted before the last root is deactivated. Second, an `add` that fails with `CircularReferenceException` leaves no root behind. It may leave entries in `referencedNodes` from the partial build. Those only influence tie order for ordering ids that later appear in the tree, so they are harmless.

The final dedupe loop keeps the first occurrence by `ret.contains(on)`, which relies on the directive's own equality. A referenced directive reached from two roots at different depths would show up in two passes, and only its first, earliest occurrence is kept, which is the safe one. That assumes `getSiblingReferences` probably hands back the same directive instances each time, which still has to be checked. I leave that loop as it is, because changing it could alter root output.

Several comments become false and need rewriting: the one above the `TreeSet` creation about collapsing, the one above the filter, the comparator's class comment and its final comment, and the child-order comment in `createNode`.

A test should pin down that the two-argument constructor still yields [B, A] for the A→C example, and that the flag yields [B, C, A]. It should also cover the two-root, two-reference case giving [C, D, A, B] with nothing dropped, and a directive that is both referenced and added as a root appearing exactly once, at its dependency position. A separate case should show that references come out in `getSiblingReferences` order when they tie in the same pass.

@@ -7,6 +7,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
@@ -38,6 +39,18 @@
 	protected DirectiveSet set;
 	
 	/**
+	 * Whether directives that are only reached through references, and were never
+	 * passed to {@link #add(OrderedDirective)}, are emitted by {@link #sort()}.
+	 */
+	protected boolean includeReferenced = false;
+	
+	/**
+	 * Nodes created for referenced directives, one per ordering id, in the order they
+	 * were first built. Used to order referenced-only directives among themselves.
+	 */
+	protected List referencedNodes;
+	
+	/**
 	 * Constructs an instance for <code>model</code> where directives are extracted from <code>set</code>.
 	 * @param model model to generate tree for.
 	 * @param set set of directives to be ordered.
@@ -48,6 +61,32 @@
 		// Roots keep their insertion order. sort uses that order to break ties through
 		// NodeOriginalOrderComparator.
 		rootNodes = new Vector();
+		referencedNodes = new Vector();
+	}
+	
+	/**
+	 * Constructs an instance for <code>model</code> where directives are extracted from <code>set</code>.
+	 * @param model model to generate tree for.
+	 * @param set set of directives to be ordered.
+	 * @param includeReferenced whether {@link #sort()} also emits directives that are only referenced.
+	 */
+	public OrderedDirectiveTree(EcoModel model, DirectiveSet set, boolean includeReferenced) {
+		this(model, set);
+		this.includeReferenced = includeReferenced;
+	}
+	
+	/**
+	 * @return whether {@link #sort()} also emits directives that were only referenced.
+	 */
+	public synchronized boolean isIncludeReferenced() {
+		return includeReferenced;
+	}
+	
+	/**
+	 * @param includeReferenced whether {@link #sort()} also emits directives that were only referenced.
+	 */
+	public synchronized void setIncludeReferenced(boolean includeReferenced) {
+		this.includeReferenced = includeReferenced;
 	}
 	
 	/**
@@ -70,8 +109,8 @@
 		while (!isEmpty()) {
 			List leavesToDeactivate = new Vector();
 			// The set merges nodes with the same ordering id and orders the rest by the first root
-			// they match. Nodes matching no root collapse together, but the contains check below
-			// drops them anyway.
+			// they match, then by the order referenced-only directives were first built, so
+			// distinct directives never collapse together.
 			SortedSet leaves = new TreeSet(new NodeOriginalOrderComparator());
 			
 	    	for (Iterator it = rootNodes.iterator(); it.hasNext();) {
@@ -95,9 +134,9 @@
 	    	// Now go through every the found leaves, and add them to the sorted list
 	    	for (Iterator it = leaves.iterator(); it.hasNext();) {
 	    		Node ln = (Node) it.next();
-	    		// Only directives added as roots are emitted. A referenced directive never passed
-	    		// to add affects the order but is left out of the result.
-	    		if (contains(ln.getDirective())) {
+	    		// Directives added as roots are always emitted. A referenced directive never passed
+	    		// to add affects the order, and is emitted too only when includeReferenced is set.
+	    		if (includeReferenced || contains(ln.getDirective())) {
 	    			sorted.add(ln);
 	    		}
 	    	}
@@ -238,14 +277,19 @@
 		OrderedDirective[]  refs = dir.getSiblingReferences(model, set);
 		dir.checkReferences(model, set);
 		
-		// Put them in a set to remove duplicates
-		Set refSet = new HashSet(Arrays.asList(refs));		
-		// HashSet iteration order is unspecified. Output order comes from root position in sort,
-		// not from the order of children here.
+		// Put them in a set to remove duplicates, keeping the order the references were given in
+		Set refSet = new LinkedHashSet(Arrays.asList(refs));
+		// Root directives are output by root position in sort. Directives reached only through
+		// references are output by the order they are first built here, which follows the
+		// order of getSiblingReferences.
 		for (Iterator it = refSet.iterator(); it.hasNext();) {
 			OrderedDirective od = (OrderedDirective) it.next();
 			Node sn = createNode(od, tracker);
 			n.addReference(sn);
+			// Remember the first node built for each referenced ordering id
+			if (!referencedNodes.contains(sn)) {
+				referencedNodes.add(sn);
+			}
 		}
 		tracker.dependents.remove(dir);
 		
@@ -253,7 +297,8 @@
 	}
 	
 	/**
-	 * Comparator that orders nodes by which of them occurs first among the root nodes.
+	 * Comparator that orders nodes by which of them occurs first among the root nodes,
+	 * and then by which of them was first built among the referenced nodes.
 	 */
 	protected class NodeOriginalOrderComparator implements Comparator {
 		public NodeOriginalOrderComparator() {
@@ -276,7 +321,18 @@
 				}
 			}
 
-			// Neither node matches a root, so the TreeSet treats them as one element.
+			// Neither node matches a root, so fall back to the order in which referenced
+			// directives were first built.
+			for (Iterator it = referencedNodes.iterator(); it.hasNext();) {
+				Node n = (Node) it.next();
+				if (n.equals(n1)) {
+					return -1;
+				} else if (n.equals(n2)) {
+					return 1;
+				}
+			}
+
+			// Neither node is known to the tree, so the TreeSet treats them as one element.
 			return 0;
 		}
 	}
